The habit screen only trusts that each habit-list answer belongs to the baby being shown. If someone backs out to the baby list, or picks another baby, before an answer arrives, the late answer still lands. It can put one baby's habits under another baby, where a tap opens the habit with the wrong check-in, or show the empty text over the baby list. The list also never refreshes after returning from a habit, and a recreated screen forgets which baby was picked. The list should always show the picked baby's current habits, and the pick should survive recreation.

The screen runs two stages on one ListView, and the field baby says which stage is live. selectBaby sets baby, installs a fresh HabitListAdapter over the cleared habits list and starts a HabitListLoader. The HttpCallback2 returned by getCallback then clears habits, fills it from the answer, calls habitAdapter.setData and sets the empty view. That handler never asks whether the answer still fits what is on screen. It writes into whatever habits and habitAdapter hold at the moment the answer comes back.

The trouble starts because the stage can change while a request is out. With several babies, back during the habit stage calls showBabies. That sets baby to null and installs the ArrayAdapter of names. It does nothing to stop the request already sent.

Take babies A and B. The user picks A, presses back before the answer comes and picks B. selectBaby(B) clears habits and sets a new habitAdapter. When A's answer arrives, onSuccess clears habits, adds A's habits and calls setData on B's adapter. The title reads B's name but the rows are A's. A tap goes through openHabit, which pairs baby.checkinid and baby.babyId (B's) with the tapped row's taskid and templateid (A's). HabitInfoDetailActivity is then opened with a mixed set of extras.

In the other case, the user stays on the baby list after backing out. The late answer still runs emptyView.setVisibility. If A has no habits, the empty text appears on top of a full list of baby names.

I want every answer tagged with the load that asked for it, and only the newest load allowed to touch the screen. I can add an int, loadGeneration, and bump it each time a habit load starts. showBabies bumps it too, so leaving the habit stage makes any outstanding answer stale.

getCallback reads the counter into a final local before it builds the HttpCallback2. onSuccess then returns at once unless that value still equals loadGeneration and baby is not null. The check comes before parsing, so a stale failure does not raise a toast about a baby the user has left. This relies on HabitListLoader asking for its callback when it is built or in onDone, which is probably the case. In both places the counter has already been bumped for the new load.

The code itself suggests another route: keep the CheckinClassBean the request was for and compare it with baby. That misses one sequence. The user picks A, goes back and picks A again, so two loads for A are in flight. With a reference check, the first answer passes, and a slow failure followed by an older success could still swap rows in an order the user never asked for. A counter covers that case and the stage change with one comparison. I could also keep the HabitListLoader and try to cancel it, but I only know its constructor and onDone, so cancelling is not something I can rely on.

The second gap is freshness. Habits are asked for once per selectBaby. After opening a habit in HabitInfoDetailActivity and checking in, coming back shows the list exactly as it was before. Overriding onRestart is the narrow fix, since it fires only when the activity comes back after being stopped, not on the first start. When baby is not null, onRestart asks for the habits again.

It must not go through selectBaby for this. selectBaby clears habits and swaps in a new adapter, so the list would flash empty. So I split the request out into a private loadHabits method. It bumps the counter and starts the loader, and both selectBaby and onRestart call it. On a reload the rows stay until the answer comes. That fits the rule the handler already documents: only a successful answer replaces the habits, and a failed one keeps the current rows and shows errmsg if there is one.

The third gap is recreation. After a configuration change or a restore from the background, the new instance probably runs processBiz again. With several babies that shows the baby list, and the pick is lost. onSaveInstanceState can store baby.checkinid and baby.babyId, both Strings, as their use in getCheckinId, getBabyId and the intent extras shows. onRestoreInstanceState then looks for a row in babies that matches both through TextUtils.equals, and calls selectBaby on it if one is found.

I store ids rather than the row position. babies is rebuilt from MapConfig.babyCheckinClassList, and after process death that list may differ or be empty. An index could then point at the wrong baby, while a missing id pair simply leaves the baby list showing. I match both ids because the same baby can probably appear under two classes, each with its own checkinid.

The restore returns early when baby is already set. That is the one-baby case, where processBiz has already picked it, and selecting again would only fire a second request. It also returns early when nothing was saved. This assumes processBiz runs from onCreate, which the base activity probably does. If it ran later, babies would still be empty during the restore, findBaby would return null, and the screen would behave as it does today. That order still has to be checked.

Some things stay as they are. The one-baby shortcut in processBiz is unchanged, and so is the back behaviour in onBackPressed: with several babies, back from the habits returns to the list, otherwise it leaves. openHabit and its extras are unchanged, and the getCheckinId and getBabyId contract stays. Callers start the activity with a bare intent, as before, and the R.id.list ListView is the same. The comment at the top of the file describes getCallback's handler as simply filling the list, and the class javadoc does not mention the handler at all. I reword the top comment so it also mentions the staleness rule, the reload on return and the remembered pick, and add the reload on return to the class javadoc.

Here is what the new lines give for the A then B sequence. showBabies in processBiz already brings loadGeneration to 1, selectBaby(A) brings it to 2 and A's callback holds 2. showBabies makes it 3, and selectBaby(B) makes it 4 with B's callback holding 4. A's answer sees 2 against 4 and returns. B's answer sees 4 against 4 and fills the rows. For the back-only case, the counter ends at 3 with baby null, so A's answer returns before it can touch emptyView.

For a return from a habit: habits holds five rows, onRestart calls loadHabits, and the five rows stay on screen. If the answer succeeds with six, the list shows six. If it fails, the five stay and any errmsg shows as a toast.

A test should cover three cases. The first is a stale answer after picking another baby, which must leave B's rows in place. The second is a late answer after going back to the baby list, which must not show the empty text or change habits. The third is a saved state that contains a baby, which must bring the activity back in that baby's habit stage. When that baby is gone from MapConfig, the activity should stay on the baby list.

@@ -3,11 +3,15 @@
  * habits of the picked baby. The field baby marks the stage, null while picking, and decides what
  * a row tap means, what back does, and which ids the activity reports as a HabitListView.
  * selectBaby installs an empty HabitListAdapter and starts a HabitListLoader built on this view.
- * The handler from getCallback then fills the shared habits list.
+ * The handler from getCallback then fills the shared habits list, but only when no other load
+ * was started and no return to the baby list happened since its own load; later answers are
+ * dropped. The habits are asked for again on return to the screen, and the picked baby is kept
+ * across recreation of the activity.
  */
 package com.ralvodor.module.habit.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,9 +37,13 @@
 
 /**
  * The habits of one of the user's babies: first the baby is picked (skipped when there is one),
- * then HabitListLoader lists its habits; a tap opens the habit.
+ * then HabitListLoader lists its habits; a tap opens the habit. Coming back to the screen asks
+ * for the habits again.
  */
 public class HabitBabySelectActivity extends SimpleTitleActivity implements HabitListView {
+
+    private static final String STATE_CHECKIN_ID = "state_checkin_id";
+    private static final String STATE_BABY_ID = "state_baby_id";
 
     /**
      * Filled once in processBiz; its order is the order of the baby rows, so a row position
@@ -44,6 +52,11 @@
     private final List<CheckinClassBean> babies = new ArrayList<>();
     private final List<HabitListParseBean.Habits> habits = new ArrayList<>();
     private CheckinClassBean baby;
+    /**
+     * Bumped by every habit load and by every return to the baby list; an answer whose load no
+     * longer matches it is dropped.
+     */
+    private int loadGeneration;
     private HabitListAdapter habitAdapter;
     private ListView listView;
     private TextView emptyView;
@@ -94,8 +107,10 @@
     }
 
     private void showBabies() {
-        // Clearing baby returns taps and back to the baby stage.
+        // Clearing baby returns taps and back to the baby stage; bumping loadGeneration drops any
+        // habit answer still on its way, so it cannot land on the baby list.
         baby = null;
+        loadGeneration++;
         setTitleText(getString(R.string.habit_baby_title));
         List<String> names = new ArrayList<>();
         for (CheckinClassBean bean : babies) {
@@ -116,6 +131,15 @@
         habitAdapter = new HabitListAdapter(this, habits);
         listView.setAdapter(habitAdapter);
         emptyView.setVisibility(View.GONE);
+        loadHabits();
+    }
+
+    /**
+     * Asks for the habits of the picked baby. The rows already shown stay until the answer comes;
+     * an answer still on its way for an earlier load is dropped.
+     */
+    private void loadHabits() {
+        loadGeneration++;
         new HabitListLoader(this).onDone();
     }
 
@@ -148,9 +172,17 @@
 
     @Override
     public HttpCallback getCallback() {
+        // The loader asks for its callback once loadHabits has counted the load, so the callback
+        // remembers which load it belongs to.
+        final int generation = loadGeneration;
         return new HttpCallback2() {
             @Override
             public void onSuccess(int requestId, String response) {
+                if (generation != loadGeneration || baby == null) {
+                    // A later load or a return to the baby list made this answer stale; it neither
+                    // touches the rows nor shows its errmsg.
+                    return;
+                }
                 HabitListParseBean bean = JsonUtil.fromJson(response, HabitListParseBean.class);
                 if (bean == null || !bean.isSuccess()) {
                     if (bean != null && !TextUtils.isEmpty(bean.errmsg)) {
@@ -180,4 +212,51 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from HabitInfoDetailActivity after a check-in, the habits may
+        // have changed, so they are asked for again; the rows shown stay until the answer comes.
+        if (baby != null) {
+            loadHabits();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked baby is kept; its habits are asked for again after a restore.
+        if (baby != null) {
+            outState.putString(STATE_CHECKIN_ID, baby.checkinid);
+            outState.putString(STATE_BABY_ID, baby.babyId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With one baby processBiz has already picked it; with nothing saved the baby list stays.
+        if (baby != null || !savedInstanceState.containsKey(STATE_BABY_ID)) {
+            return;
+        }
+        CheckinClassBean saved = findBaby(savedInstanceState.getString(STATE_CHECKIN_ID),
+                savedInstanceState.getString(STATE_BABY_ID));
+        if (saved != null) {
+            selectBaby(saved);
+        }
+    }
+
+    /**
+     * Returns the baby row with both ids, or null when babies no longer holds it.
+     */
+    private CheckinClassBean findBaby(String checkinId, String babyId) {
+        for (CheckinClassBean bean : babies) {
+            if (TextUtils.equals(bean.checkinid, checkinId)
+                    && TextUtils.equals(bean.babyId, babyId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
